When `release` is called soon after `init`, the release event can be wrong. Init starts a background thread that looks up the device ID and package name and then sends the init event. `release` does not wait for that thread. It sends the release event straight away with whatever `mUUID` and `mPACKAGENAME` hold at that moment. That can be the empty initial strings, and the event can go out before the init event. The release event should always follow its session's init event and carry the resolved ID and package name, without making `release` block.

`init` calls `getID`, which starts a thread. That thread reads or creates the device ID, looks up the package name and sends event "001". Only after that does it assign `mUUID` and `mPACKAGENAME`. `release` clears `is_inited`, frees the engine and calls `FaceSchedule.eventSend(mPACKAGENAME,mUUID,"002")` at once.

Nothing links these two paths. If `release` runs while the lookup is still going, "002" can reach the engine before "001". The first time round it also carries `""` for both values. On top of that, the thread writes the two fields with no lock and no volatile, while `release` reads them under the instance lock. So even after the thread is done, `release` has no guarantee of seeing the new values.

Take `init` followed at once by `release`. Today the engine receives "002" with ("", ""), and "001" with the real package and ID comes after it. The fix should make the engine receive "001" (package, id) and then "002" (package, id), in that order.

The obvious alternative is to keep the thread and join it in `release`. `release` is synchronized and is probably called from the UI thread. Blocking there on file reads and package lookups is unpleasant. It also rules out the thread ever taking the instance lock, because that would deadlock. So I defer the event instead. If the current session's lookup has not finished when `release` runs, `release` skips "002". The lookup thread sends it itself once it finishes, after its own "001".

To tell sessions apart I count them. `getID` runs only from the synchronized `init`, so it can safely do `++id_session` and hand that number to the thread as a final local. When the thread ends, a synchronized `onIdResolved(session)` decides what to do:
- If the session is still the current one and `is_inited` is still true, it records `resolved_session = session`, and a later `release` will see `resolved_session == id_session` and send the event itself.
- Otherwise `release` already ran for that session and skipped the event, so it sends "002" with the current fields.

Recording `resolved_session` only for the live session matters for out-of-order threads. Suppose the sequence is init, release, init, and the second thread finishes before the first. The stale first thread must not overwrite `resolved_session` with 1. If it did, the second session's `release` would wrongly defer and its event would be lost.

`onIdResolved` is called from a `finally` block. The existing `catch` prints the exception and leaves the fields unset, and that stays. Without the `finally`, though, a failed lookup would swallow a deferred release event. With it, the event still goes out with whatever the fields hold, which is what `release` sends today in that case. The field assignment itself moves into `synchronized (FaceManager.this)`. That fixes the visibility gap and lets the fields stay plain, so their names and types are unchanged for the test that reads them by reflection.

Other paths are unaffected. Before any `init`, both counters are 0 and `release` returns early on `is_inited` anyway. If the native `init` throws, `getID` never runs, so `id_session` does not move. A later `release` then sees matching counters and sends "002" at once, as it does today. No event code or argument order changes. The only difference a caller can notice is that an early release's "002" may now be sent from the lookup thread rather than from `release` itself. The field comment is updated to say that both fields are guarded by the lock.

Tests should cover these cases:
- Releasing before the lookup ends yields exactly one "001" followed by one "002" with the resolved values.
- Releasing after the lookup sends "002" synchronously.
- An init, release, init, release sequence sends each session's "002" exactly once.
- A lookup that throws still lets a deferred "002" through.

@@ -65,11 +65,19 @@
 
     private Context mContext;
     /**
-     * Filled in by the thread that getID starts and read by release for its event; they keep these
-     * initial values until that thread sets them.
+     * Filled in by the thread that getID starts and read by the release event; they keep these
+     * initial values until that thread sets them. Both are written and read only while holding
+     * this instance's lock.
      */
     private String mUUID = "";
     private String mPACKAGENAME = "";
+    /**
+     * id_session counts init calls; resolved_session is the latest session whose ID lookup has
+     * finished while still running. release sends its event at once only when the two match,
+     * otherwise the lookup thread sends it after the init event.
+     */
+    private int id_session = 0;
+    private int resolved_session = 0;
 
 
     /**
@@ -199,8 +207,11 @@
         is_inited = false;
         FaceSchedule.release();
 
-
-        FaceSchedule.eventSend(mPACKAGENAME,mUUID,"002");
+        // While the ID lookup of this session is still running, the release event is left to
+        // that thread, so it follows the init event and carries the resolved ID.
+        if(resolved_session == id_session){
+            FaceSchedule.eventSend(mPACKAGENAME,mUUID,"002");
+        }
 
     }
 
@@ -288,10 +299,28 @@
         return false;
     }
 
+    /**
+     * Called by the lookup thread of the given session when it ends, with or without an ID.
+     */
+    private synchronized void onIdResolved(int session){
+        if(session == id_session && is_inited){
+            // Still running: release will send its own event.
+            resolved_session = session;
+        }else{
+            // release already ran for this session and skipped its event, so it goes out now,
+            // after the init event.
+            FaceSchedule.eventSend(mPACKAGENAME,mUUID,"002");
+        }
+    }
+
     private void getID(){
 
+        // Only called from init, which holds the lock, so the session number is read safely.
+        final int session = ++id_session;
+
         // Runs off the caller's thread, so init returns without waiting. Any exception inside is
-        // caught and printed, which leaves mUUID and mPACKAGENAME unset.
+        // caught and printed, which leaves mUUID and mPACKAGENAME unset, but the session is still
+        // marked finished so a pending release event is not lost.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,13 +370,16 @@
                     FaceSchedule.eventSend(_packageName,readDeviceID,"001");
 
 
-                    // Set only after the init event is sent, so release sees these values only
-                    // once this thread has reached this point.
-                    mUUID = readDeviceID;
-                    mPACKAGENAME = _packageName;
+                    // Set only after the init event is sent, under the same lock release holds.
+                    synchronized (FaceManager.this){
+                        mUUID = readDeviceID;
+                        mPACKAGENAME = _packageName;
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    onIdResolved(session);
                 }
             }
         }).start();
